A failed rewind leaves the play chain half-restored. When the saved hexagon list does not match the chain size, the arrangement, position and generation are still overwritten, but the slots are not and no RESTORED event goes out. Views then show stale colours while the chain reports new ones. A short saved chain crashes with an index error instead of being logged. The failure log also swaps its two sizes. A failed restore should leave the chain untouched and report the sizes correctly.

Today `restore` overwrites `arrangement` from `chain`, resets `position` to 0 and decrements `generation` before it checks anything. Only afterwards does it compare `size` with `lastRestorationHexagons.size` and `slots.size`. When that comparison fails without -ea, the slots keep their old specs and `Operation.RESTORED` is never dispatched, but the arrangement has already changed. The listeners, probably the chain view among them, never hear about the new arrangement, while `currentKind()` and `at()` already return the new colours. On top of that, `generation` drops by one even though nothing was really restored. The existing comment calls this intended ("apply either way"), but it produces a chain whose parts disagree with each other. That is a bug, not a feature.

A second gap is that `chain` itself is never checked. If it holds fewer than `size` entries, `chain.get(i)` throws an index exception partway through the loop. By then some entries of `arrangement` are already replaced, so the chain is left with a mix of old and new colours. Finally, the failure message labels its values wrongly. The format says playChainHexagons.size and then lastRestorationHexagons.size, but the arguments pass `lastRestorationHexagons.size` first and `slots.size` second, so the two numbers are reported swapped.

I could keep the early assignments and roll them back in the else branch, but that means saving copies of the arrangement, position and generation just to undo them. It is simpler to validate every input up front and apply all changes only inside the successful branch. That gives an all-or-nothing restore, which is what a rewind needs. I add `size <= chain.size` to both the assert and the if, matching how the other two checks already appear in both places. I use <= rather than == because only the first `size` entries are read. Under -ea, a short chain now fails the assert instead of hitting the index exception, which is the same kind of outcome as before. I also reorder the log arguments and append the chain size, so every checked quantity is reported.

Example with size 6, a six-entry chain, five restoration hexagons and generation 3. Today, without -ea, the arrangement is replaced, position becomes 0, generation becomes 2, no event fires, and the log reads playChainHexagons.size==5 and lastRestorationHexagons.size==6. After the change, the arrangement, position, generation and slots are all untouched. The log reads playChainHexagons.size==6, lastRestorationHexagons.size==5 and chain.size==6. With a four-entry chain and matching hexagon lists, today the call throws on index 4. After the change it logs chain.size==4 and leaves the chain alone.

The successful path is unchanged: same assignments, same fresh `ScaleSpec` copies, same RESTORED dispatch. Board's rewind call therefore behaves the same when the snapshot is consistent. A test should restore with a mismatched hexagon list and check that `getArrangement()`, `getPosition()` and the slot contents equal their values from before the call. It should also cover a chain shorter than the size, though tests that run with -ea would need to expect the AssertionError in both cases.

@@ -129,23 +129,26 @@
 	 */
 	public final void restore(Array chain, Array lastRestorationHexagons)
 	{
-		for (int i = 0; i < size; ++i)
-		{
-			arrangement[i] = (ScaleKind) chain.get(i);
-		}
-		position = 0;
-		// generation is floored at 0.
-		--generation;
-		if (generation < 0) generation = 0;
-
 		// The asserts only run with -ea. The if below repeats the check so that a mismatch is
-		// logged instead. The arrangement and position set above apply either way.
+		// logged instead. Nothing is changed until every size has been checked, so a failed
+		// restore leaves the arrangement, position, generation and slots as they were.
+		assert ( size  <= chain.size);
 		assert ( size  == lastRestorationHexagons.size);
 		assert ( size  ==  slots.size);
 
-		if ( size  == lastRestorationHexagons.size
+		if ( size  <= chain.size
+			&& size  == lastRestorationHexagons.size
 			&& size  ==  slots.size)
 		{
+			for (int i = 0; i < size; ++i)
+			{
+				arrangement[i] = (ScaleKind) chain.get(i);
+			}
+			position = 0;
+			// generation is floored at 0.
+			--generation;
+			if (generation < 0) generation = 0;
+
 			for (int i = 0; i < size; ++i)
 			{
 				// Each spec is built anew, so slots never share element objects with the passed
@@ -161,10 +164,12 @@
 				String.format(
 					"Failed restore: Chain size mismatch. " +
 						"[chainSize=="+
-						"%d][playChainHexagons.size==%d][lastRestorationHexagons.size==%d]",
+						"%d][playChainHexagons.size==%d][lastRestorationHexagons.size==%d]" +
+						"[chain.size==%d]",
 					size,
+					slots.size,
 					lastRestorationHexagons.size,
-					slots.size));
+					chain.size));
 		}
 	}
 
